ParentTownUser carries the follow state in `following`, which is typed `Any?`, so every screen with a follow button has to guess whether it holds a boolean, a number or a string. `followCount` and `followCountNice` are read-only, so showing a tap means rebuilding the user by hand. Give the class one reliable yes/no answer to "is this user followed", and a way to get the same user with that state switched and the follower count in step. The count must never go negative, an abbreviated label should stay as the server sent it, and JSON decoding and parceling must not change.

The property `following` is declared as `Any?`, and nothing beside its declaration says which values to expect. When Moshi decodes an untyped value it produces a Boolean for a JSON boolean, a Double for any JSON number and a String for a JSON string. So the same fact can arrive as `true`, `1.0` or `"1"`, depending on what the backend sends. The declared type pushes that question onto every piece of code that wants to know whether a user is followed.

The obvious test is also the wrong one. Comparing `following == true` compiles, because the left side is `Any?`, but it is false for `1.0` and for `"1"`. Comparing with the integer `1` is false for `1.0` as well, because an Int and a Double are not equal through `Any?`. Neither mistake raises an error; the button simply shows the wrong state.

The second gap is what happens after a tap. `following` is a `var`, so it can be overwritten, but `followCount` and `followCountNice` are `val`. A screen that only flips `following` therefore ends up with a follow state and a count that disagree. The rows for likes and for reacted users both take a `ParentTownUser?` together with a follow handler, so this is a need the class really has to serve.

I could change the declared type of `following` to `Boolean?`, which would be the cleanest model. That would alter what Moshi accepts for the key, alter what is written into the parcel, and break any code that assigns a number or a string to the property. I prefer to leave the property and its type alone and put the interpretation next to it, in a function called `isFollowed`.

The rules for reading the state are small. A Boolean stands for itself, and a Number counts as followed when it is not zero. A String is first tried as a number under the same rule, and otherwise only the word true, in any case, counts. Everything else, including null, a list or a map, means not followed. I choose false rather than a nullable answer because a follow button has two states, and offering to follow is the sensible one when nothing is known.

For the switch I want a function that returns a user instead of changing the present one. `withFollowed` can use the data class `copy`, so `followCount` and `followCountNice` stay `val` and the old object remains available if the request to the server fails. Turning the counts into `var` would also work, but then two screens sharing one instance could see a half-applied change. The reacted-user row holds its user in a `var`, so it can simply take the returned object.

Existing code may still inspect `following` directly and probably expects the type it has always received. For that reason the new value keeps the kind of the old one. A Double stays a Double, an Int stays an Int, a numeric string becomes `"1"` or `"0"`, and any other string becomes `"true"` or `"false"`. When the old value is null or something unrecognised there is no form worth preserving, so a plain Boolean is stored. All of these are types that `writeValue` can marshal, so the parcel layout is untouched.

The count needs some care. If the requested state equals the current one, the function returns the same instance, so a double tap or a repeated server confirmation cannot count twice. A null `followCount` stays null, because adding one to an unknown number would invent data. Unfollowing at 0 keeps 0, since a stale count from the server should not turn into a negative number on screen.

`followCountNice` is text that the server formats, and I do not know its rounding rules. I only rewrite it when it is exactly the decimal form of the old count, because then the new form is not in doubt. A label such as `"1.2K"` stays as it is; one follower more rarely alters an abbreviated figure, and imitating the server's format here could produce a label the server would never send.

Take a user with `following = 1.0`, `followCount = 12` and `followCountNice = "12"`. Today `following == true` gives false for this user, although 1.0 most likely means followed, and assigning `false` to `following` leaves the count at 12. With the new functions `isFollowed()` gives true, and `withFollowed(false)` returns a user with `following = 0.0`, a count of 11 and the label `"11"`. Calling `withFollowed(true)` on the original returns that same object.

Now take `following = null`, `followCount = 1200` and `followCountNice = "1.2K"`. `isFollowed()` gives false, and `withFollowed(true)` returns a user with `following = true`, a count of 1201 and the label still `"1.2K"`. I add both members as functions and not as properties, so there is no new property for Moshi to consider when it builds its adapter. The helpers that decode and encode the value stay private in the companion object, so that the accepted forms are defined in one place.

A test should pin down `isFollowed` for `true`, `1.0`, `1`, `"1"`, `"TRUE"`, `0.0`, `"0"`, an empty string, null and a map. It should check that `withFollowed` preserves the value's type for Double, Int and String, that repeating the current state returns the same instance, and that counts of null and 0 behave as described. One more case should send a switched user through a Parcel and confirm that `isFollowed` gives the same answer afterwards. The comments on the count, on `following` and on the `writeValue` call should state these rules too, because they are where the next person will look.

@@ -6,6 +6,9 @@
  * visit the fields in exactly the same order with the same encoding. A Parcel is an untyped
  * stream, so one extra or missing read shifts every later field. Nested objects and lists are
  * handed to their own writeToParcel and CREATOR.
+ *
+ * The follow state arrives untyped in following. Read it through isFollowed and switch it through
+ * withFollowed, which also keeps the follower count in step.
  */
 package com.dallenia.profile.data.dtos
 
@@ -40,6 +43,8 @@
     val educationLevel: String?,
     @Json(name = "email")
     val email: String?,
+    // Number of followers. followCountNice is the same number as display text formatted by the
+    // server, for example "12" or "1.2K". withFollowed returns a copy with both adjusted.
     @Json(name = "follow_count")
     val followCount: Int?,
     @Json(name = "follow_count_nice")
@@ -116,6 +121,8 @@
     var ribbonUrl: String? = null,
     @Json(name = "extra_settings")
     var extraSettingsList: List<ParentTownExtraSettings>? = null,
+    // Untyped: it may hold a Boolean, a number or a string. Moshi decodes every untyped JSON number
+    // as a Double, so comparing with true or 1 is not reliable. Use isFollowed instead.
     @Json(name = "following")
     var following: Any?,
     @Json(name = "actions")
@@ -133,6 +140,32 @@
     var reactionType: String?,
 
 ) : Parcelable {
+
+  /**
+   * Tells whether this user is followed, whatever form [following] arrived in. A missing or
+   * unrecognised value counts as not followed.
+   */
+  fun isFollowed(): Boolean {
+    return decodeFollowState(following)
+  }
+
+  /**
+   * Returns this user with the follow state set to [followed] and the follower count moved by one.
+   * Returns the same instance when the state is already as requested, so repeated calls do not
+   * count twice. An unknown count stays null and a count never drops below zero.
+   */
+  fun withFollowed(followed: Boolean): ParentTownUser {
+    if (followed == isFollowed()) return this
+    val newCount = followCount?.let { if (followed) it + 1 else maxOf(it - 1, 0) }
+    // Only a label that is the plain count can be rewritten safely. An abbreviated one such as
+    // "1.2K" follows the server's own rounding and is kept.
+    val isPlainLabel = followCountNice == followCount?.toString()
+    return copy(
+        followCount = newCount,
+        followCountNice = if (isPlainLabel) newCount?.toString() else followCountNice,
+        following = encodeFollowState(followed, following)
+    )
+  }
 
   // Reads fields back in the exact order writeToParcel wrote them; CREATOR exposes it to the
   // framework.
@@ -230,6 +263,30 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ParentTownUser> = ParentTownUserCreator()
+
+    // Any non-zero number means followed, also when it is sent as a string. Of the other strings
+    // only "true" does.
+    private fun decodeFollowState(value: Any?): Boolean {
+      return when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> value.toDoubleOrNull()?.let { it != 0.0 } ?: value.equals("true", ignoreCase = true)
+        else -> false
+      }
+    }
+
+    // Keeps the kind of value that was there before, so code that reads following directly still
+    // gets the type it expects. Without a usable previous value the state is a plain Boolean.
+    private fun encodeFollowState(followed: Boolean, previous: Any?): Any {
+      val number = if (followed) 1 else 0
+      return when (previous) {
+        is Int -> number
+        is Long -> number.toLong()
+        is Number -> number.toDouble()
+        is String -> if (previous.toDoubleOrNull() != null) number.toString() else followed.toString()
+        else -> followed
+      }
+    }
   }
 
   // Zero means the parcel carries no file descriptors.
@@ -358,7 +415,8 @@
       }
     } ?: parcel.writeInt(0)
     // writeValue prefixes a type tag so that readValue can rebuild the untyped value. The value
-    // must therefore be of a kind Parcel knows how to marshal.
+    // must therefore be of a kind Parcel knows how to marshal. withFollowed only stores Boolean,
+    // Int, Long, Double or String here, which all qualify and keep their type when read back.
     parcel.writeValue(following)
     actions?.let {
       parcel.writeInt(1)
